A game that reacts to a successful login from inside its login callback, for example by calling enterGame or pay straight away, has that call silently dropped. The SDK notifies the game before it records the login, so the login flag and the token are still stale at that moment. Logout has the same problem in reverse if the plugin answers synchronously. A failed re-login also leaves the online-time timer running for the previous account.

The login and logout results should be fully recorded before the game is told about them. A failed login should leave no online-time reporting running.

Today the wrapper callback that login hands to the plugin does things in this order. It first calls the game's callback with the plugin's errorCode and msg. Only after that does it set JYSDKConfig.IS_LOGIN to errorCode == 0. On success it then stores the access_token in JYSDKConfig.Token and configures and starts the OnLineTimerManager. The comment in that block even admits the consequence: a pay or role call made inside the caller's callback still sees the previous IS_LOGIN value.

Nearly every game enters the game or creates a role as soon as it hears that login succeeded. In the SDK's own example, login is followed directly by createRole and enterGame. With the current order those calls happen while IS_LOGIN is still false, so createRole, enterGame, roleUpLevel, adFlows and both pay overloads fall through their IS_LOGIN gate and do nothing. No plugin call is made, no StaPublic event is sent and no server log goes out. Even when the flag happened to be true from an earlier session, the "create"/"enter" logs would carry the old Token, because the new one is stored after the game has already acted.

Take a concrete case. IS_LOGIN is false and the plugin reports errorCode 0 with a Bundle whose access_token is "t2". The game calls enterGame(role) inside its callback. Under the present lines, enterGame sees IS_LOGIN false and the call is lost. Only afterwards does IS_LOGIN become true and Token "t2". Under the new lines, IS_LOGIN is true, Token is "t2" and the timer is running before the game's callback runs. The same enterGame reaches the plugin, StaPublic and the server log with "t2".

Logout has the mirror-image flaw. It calls getSdkLogic().logout(context, callback) first and only then clears IS_LOGIN and stops the timer. If the plugin calls the game's logout callback synchronously, the game runs its logout handling while the SDK still considers the player logged in. Any role or pay call made there still goes through, and the timer still reports. I will clear IS_LOGIN and call stopTimer before handing logout to the plugin. The plugin itself does not depend on IS_LOGIN as far as this class shows, so moving the state change earlier costs nothing. The existing remark that Token is not cleared stays true, and I keep it.

There is also a failure gap in login. When a player is logged in and a second login, such as an account switch, fails or is cancelled, IS_LOGIN drops to false. The online timer started by the earlier login keeps running with the old token, although the player now counts as logged out. Logout already treats "not logged in" as "stop the timer", so a failed login should do the same. I will call the static stopTimer on that branch. Example: IS_LOGIN is true with a running timer, and the plugin answers errorCode 1. Today IS_LOGIN becomes false but the timer keeps reporting. With the change the timer is stopped before the game hears the failure. Stopping a timer that was never started should be harmless, since logout already calls stopTimer unconditionally and probably hits that case when nobody logged in.

I considered simply moving the assignment of IS_LOGIN above the caller's callback and leaving the token and timer where they are. That would still hand the game a stale Token for the server logs it triggers. The whole state update has to happen first, and the game is notified last. One edge case changes: if the plugin claims success but msg is not a Bundle, the cast now fails before the game is notified instead of after. That is a plugin contract violation either way, and I keep the cast as it is rather than invent new error reporting. The game still receives exactly the same errorCode and msg objects, just later in the wrapper.

The class header says login "sets IS_LOGIN from its result", and the in-method comments describe the old order. I will rewrite those comments to describe the new order. A test should pin down three things. First, a stub plugin that answers login synchronously with code 0 and a Bundle, with enterGame called inside the game callback, must reach the plugin's enterGame and see the new Token. Second, a plugin that answers logout synchronously must find IS_LOGIN already false inside the game's callback. Third, a failed login after a successful one must leave the timer stopped.

@@ -3,7 +3,8 @@
  * account calls to the plugin and mirrors lifecycle and role events to StaPublic. init asks for
  * phone-state and storage permissions, then doInit sends an "active" log and requests the server
  * config. Only a successful config reply sets JYSDKConfig.IS_INIT and calls the plugin's init with
- * the stored callback. login runs only after IS_INIT and sets IS_LOGIN from its result. Pay, role
+ * the stored callback. login runs only after IS_INIT and settles IS_LOGIN from its result before the
+ * game's callback runs, and logout clears it before the plugin logs out. Pay, role
  * and ad-flow calls run only while IS_LOGIN is true, and the role and ad-flow calls also send
  * server logs with the saved token. Until instanceSdkLogic installs a plugin, getSdkLogic supplies
  * a do-nothing one, so forwarded calls never meet a null plugin.
@@ -447,26 +448,29 @@
             getSdkLogic().login(context, new JYGCallback() {
                 @Override
                 public void callback(int errorCode, Object msg) {
-                    // The caller is notified first. Only a successful login carries the Bundle
-                    // with the token; a failed or cancelled one leaves the player logged out.
+                    // SDK state is settled before the caller is notified, so a pay or role call
+                    // made inside the caller's callback already sees the new IS_LOGIN value and
+                    // the new token.
+                    JYSDKConfig.IS_LOGIN = errorCode == 0;
+                    if (JYSDKConfig.IS_LOGIN) {
+                        // Only a successful login carries the Bundle with the token. The token is
+                        // kept for the create, enter, levelup and adFlows server logs below, and
+                        // is also handed to the online timer.
+                        Bundle bundle = (Bundle) msg;
+                        String access_token = bundle.getString("access_token");
+                        JYSDKConfig.Token = access_token;
+                        // 开启在线时长上报
+                        OnLineTimerManager.getInstance(context).setUserInfo(access_token).setIsLoginType(true);
+                        // The timer starts only after its user token and login type have been set
+                        // on the same manager.
+                        OnLineTimerManager.getInstance(context).startTimer();
+                    } else {
+                        // A failed or cancelled login leaves the player logged out, so a timer
+                        // left running by an earlier login stops here as it would on logout.
+                        stopTimer();
+                    }
+                    // The caller is notified last, with the plugin's own result.
                     callback.callback(errorCode, msg);
-                    // The caller's callback runs before this line, so a pay or role call made
-                    // inside that callback still sees the previous IS_LOGIN value.
-                    JYSDKConfig.IS_LOGIN = errorCode == 0;
-                    if (!JYSDKConfig.IS_LOGIN) {
-                        return;
-                    }
-
-                    Bundle bundle = (Bundle) msg;
-                    // The token is kept for the create, enter, levelup and adFlows server logs
-                    // below, and is also handed to the online timer.
-                    String access_token = bundle.getString("access_token");
-                    JYSDKConfig.Token = access_token;
-                    // 开启在线时长上报
-                    OnLineTimerManager.getInstance(context).setUserInfo(access_token).setIsLoginType(true);
-                    // The timer starts only after its user token and login type have been set on
-                    // the same manager.
-                    OnLineTimerManager.getInstance(context).startTimer();
                 }
             });
         }
@@ -475,12 +479,13 @@
     @Override
     public void logout(final Context context, JYGCallback callback) {
         LogUtil.d("===== JYSDK logout=====");
-        // IS_LOGIN is cleared right after the plugin call, without waiting for its callback, so
-        // pay and role calls stop at once; JYSDKConfig.Token is not cleared.
-        getSdkLogic().logout(context, callback);
+        // IS_LOGIN is cleared and the timer stopped before the plugin is asked to log out, so pay
+        // and role calls stop at once, even inside a callback the plugin runs synchronously;
+        // JYSDKConfig.Token is not cleared.
         JYSDKConfig.IS_LOGIN = false;
         // 关闭在线时长上报
         stopTimer();
+        getSdkLogic().logout(context, callback);
     }
 
     @Override
